On the merchant order details screen, the copy control only yields the contact and address text. A merchant who hands an order to a packer or courier still has to type out the order number, products and quantities. Holding the copy control should copy all of that together with the contact text, with its own confirmation message. A plain tap must keep working as it does today.

The copy control has one gesture today. A tap goes through the DoubleClickUtil check and then works with copyInfo if it is not empty. That field is probably just the recipient or pickup point with phone and address, so nothing about what is in the parcel reaches the clipboard. As far as I can tell no long-press handler is set on tv_copy, so holding it and letting go most likely counts as an ordinary tap. That leaves the long press free for a fuller text.

I prefer a second gesture to making copyInfo longer. Merchants probably paste the current text straight into a courier form, and extra product lines would spoil that. A separate button would need a layout change, which is more than this needs. The text is best prepared at the end of setShopOrderInfo, when the order has been processed and copyInfo should already belong to the same order. If the order is fetched again, the prepared text is replaced along with everything else on the screen.

Take an order numbered A100 with two 茶杯 in 白色 and one 托盘 without attributes. A tap works only with copyInfo, and that stays true. Holding the control will give 订单编号：A100 on the first line, 茶杯 白色 x2 on the second, 托盘 x1 on the third and the copyInfo text on the last. With an empty goods list the result is only the order number line followed by the copyInfo line.

A few cases need care. Before the order has loaded the prepared text is null, so a long press must copy nothing and show no message. The handler returns true on every path, including the one where DoubleClickUtil rejects the press, because otherwise releasing the finger would also run the tap handler and could overwrite the clipboard with the shorter text. An empty attribute string must not leave a double space before the quantity. The merchant's remark stays out of the text, since it may be an internal note and this text is meant to be passed on. The confirmation is worded differently from a tap's, so the merchant knows which text is on the clipboard. The one visible change to existing behaviour is that a long press no longer acts as a tap. MerchantOrderListFragment opens this screen by its class and is not affected.

A test should pin down the exact four-line text for the example above, the item line without attributes, and the two-line result for an empty goods list. On the gesture side it should check that a long press before loading leaves the clipboard alone, that a long press after loading copies the full text once without the tap handler running as well, and that a tap still copies copyInfo alone. It is also worth checking by hand that the multi-line text pastes cleanly into a chat message.

@@ -220,6 +220,17 @@
                     .launch();
         });
 
+        // Long press copies the order number and goods along with the contact text. It always
+        // returns true, so releasing the finger does not run the click copy as well.
+        tv_copy.setOnLongClickListener(v -> {
+            if (DoubleClickUtil.isDoubleClick(1000)) return true;
+            if (!CheckTools.isEmpty(packingInfo)) {
+                if (SystemUtil.copyClipboard(getAppContext(), packingInfo))
+                    ToastUtils.showShort("已复制订单及商品信息");
+            }
+            return true;
+        });
+
         tv_copy.setOnClickListener(v -> {
             if (DoubleClickUtil.isDoubleClick(1000)) return;
             if (!CheckTools.isEmpty(copyInfo)) {
@@ -430,6 +441,29 @@
         } else {
             tv_getbyself_status.setText("配送");
         }
+
+        packingInfo = getPackingInfo(data);
+    }
+
+    /**
+     * Text for a long press on tv_copy; null until setShopOrderInfo has run.
+     */
+    String packingInfo;
+
+    /**
+     * 获取打包信息：订单编号、每件商品一行、最后是copyInfo
+     */
+    private String getPackingInfo(MerchantOrderEntitiy item) {
+        StringBuffer str = new StringBuffer();
+        str.append("订单编号：").append(item.getOrder_num());
+        for (MerchantGoodsListBean bean : item.getGoods_list()) {
+            str.append("\n").append(bean.getGoods_name());
+            if (!TextUtils.isEmpty(bean.getGoods_attr_str()))
+                str.append(" ").append(bean.getGoods_attr_str());
+            str.append(" x").append(bean.getGoods_num());
+        }
+        str.append("\n").append(copyInfo);
+        return str.toString();
     }
 
 
